Every channel goes through one fixed square-root curve that takes sample 0 as black and the top of the table as full brightness. Real sensors have a pedestal above zero and saturate at their own value, often different per colour, so shadows come out grey and highlights dull or clipped. Let callers state the black and white sample values, for all channels together or for one, anywhere in the 16-bit range, and return to the standard curve later. Senseless values should be refused with an IllegalArgumentException. Filters that state nothing must produce exactly today's pixels.

The conversion to output pixels rests on one array. The constructor allocates sqrtTable with 1 << tableBits entries and fills entry i with the square root of i times tableScale. convertToRgb then reads the B, G and R samples of each pixel, limits each to the last index of that array, casts the entry to int and packs the three results with an opaque alpha. All three channels use the same array, and nothing in that path knows where the sensor's own black or saturation point lies.

That is a gap in this class's own job, because it is the place where sensor numbers become display numbers. A raw sample normally sits on a pedestal: an unexposed photosite reads some positive value, not zero. A square root makes this worse than a linear curve would, since it is steepest near zero and lifts a small offset a long way. At the other end, a channel that saturates below the table's top never reaches full brightness, and one that runs past it is flattened by the clamp.

Take a 12-bit table, where tableScale is 16, and a sensor with black at 256 and saturation at 3839. Today a sample of 256 gives the square root of 4096, which is 64, so a pixel with that value in all three channels comes out as 0xFF404040, a clear dark grey where black is meant. A saturated sample of 3839 gives the square root of 61424, about 247.8, cast to 247, so white is slightly dull.

With those levels stated, the range from black to white covers 3584 steps counting both ends, and the curve becomes the square root of (sample - 256) * 65536 / 3584. Sample 256 gives 0 and the pixel becomes 0xFF000000. Sample 3839 gives 255. A sample of 1152 lies 896 steps above black, a quarter of the range, so it gives exactly 128, where today it gives 135.

I choose the scaling so that it agrees with the present curve where the two should meet. With black 0 and white 4095 the factor is 65536 / 4096, which is 16, the same as tableScale for 12 bits, so every entry below the top is identical. The top entry today holds about 255.97 and casts to 255, and I store 255 there directly. Setting that last entry explicitly matters for narrow ranges: with black 0 and white 9, the formula would give the square root of 58982.4 at the top, about 242.9, and white would not be white.

The simplest alternative is to subtract the black level from each sample inside the pixel loop and keep the shared table. That handles the pedestal but not the white point, and it needs another clamp at zero for each channel of each pixel. The class already pays for its curve once in a table and then only indexes it, so a table built from the levels keeps the loop in its present shape. Adding constructor parameters is also possible, but levels are probably known only once metadata has been read, and BilinearBayerFilter extends this class, so a setter leaves its way of constructing the base untouched.

Per-channel levels are worth having because the channels are already separate when they reach convertToRgb, and the R, G and B constants already name them. I keep the common case short with a call that covers all three channels, which can share one table, and a second call for a single channel. The two have different names, since an overload taking two ints beside one taking three would be easy to misread at a call site.

A level table does not need the length of sqrtTable. I give it white + 1 entries, so the existing idea of clamping to the last index sends everything above white to the entry for white, which is 255. This also means the white level may lie beyond the default table. For a filter whose table has 12 bits, samples 8192 and 16383 both clamp to entry 4095 today and come out as 255. With levels 0 and 16383, sample 8192 gives the square root of 32768, cast to 181, and only the brightest samples reach 255. The samples are chars, so 65535 is the natural upper bound for white.

The default path has to stay exact. I leave sqrtTable in place under its name, because it is package-private and other code in the package may read it, and I let a missing per-channel table mean that sqrtTable is used. Its fill loop stays as it is too. The default scale reaches 255 exactly only for 12 bits; a 10-bit table, with scale 4, tops out near 63.97. I do not alter that here, since it would change the pixels of filters that ask for nothing, but stated levels do not depend on tableBits and so avoid it.

This also explains why there is a call to drop the levels again. For a table width other than 12 bits there is no general pair of black and white values that reproduces the default curve, so a caller who wants it back needs a direct way to ask for it.

Bad input should fail before anything changes. A negative black, a white not above black, or a white over 65535 has no sensible curve, and a channel outside R to B has no slot. Each raises IllegalArgumentException, and because the table is built completely before it is stored, a refused call leaves the earlier curve in force. White one above black is legal and simply gives a hard threshold.

Timing needs one decision. The setters touch only the tables, not the pipeline, so they can be called before or after the dimensions are known. convertToRgb picks its three tables once at the start of a row, so within a single thread a new level applies from the next converted row. I do not try to make the setters safe against another thread, as the other fields here are plain too. The packing order of the three channels stays as it is, with B in the high colour byte and R in the low one.

A test should pin the default first: the same rows through a filter with no levels, and through a 12-bit one with levels 0 and 4095, give equal pixels. Then it should check 256, 1152 and 3839 under the levels above, a sample below black and one above white, a level set on G alone leaving the other two bytes unchanged, a white of 16383, the return to the standard curve, and each refused argument.

@@ -4,7 +4,8 @@
  * row, the pipeline posts an event, and ProcessActionListener calls processAction. That call pops
  * the row, maps each channel through a square-root table in convertToRgb, and passes the row on at
  * outputRowCounter. setDimensions must run before any setPixels, because it builds the pipeline
- * they push into.
+ * they push into. All channels share the standard curve in sqrtTable until setLevels or
+ * setChannelLevels states which sample values the sensor delivers for black and for white.
  */
 package com.cytania.reader.raw.bayer;
 
@@ -12,6 +13,7 @@
 import com.cytania.reader.ImageInfo;
 
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 public abstract class BayerFilter extends FilteredImageProducerAdapter {
   public static final int R = 0;
@@ -25,6 +27,9 @@
   int tableBits;
   int tableScale = 1;
   float[] sqrtTable;
+  // Curves built from stated levels, indexed by R, G and B. A null entry means that the channel
+  // uses sqrtTable.
+  private final float[][] channelTables = new float[3][];
   RowPipeline p;
   int inputRowCounter;
   int outputRowCounter;
@@ -35,6 +40,7 @@
     sqrtTable = new float[1 << tableBits];
     // Worked example for 12 table bits: 4096 entries and scale 16, so entry 4095 holds sqrt(65520)
     // ≈ 255.97, which casts to 255.
+    // Channels with stated levels do not use this table, see createLevelTable.
     tableScale = sqrtTable.length >> 8;
     for (int i = 0; i < sqrtTable.length; i++)
       sqrtTable[i] = (float) Math.sqrt(i * tableScale);
@@ -48,6 +54,38 @@
   public void setColorModel(ColorModel cm) {
     // Output pixels are always packed ARGB ints, whatever model the source used.
     super.setColorModel(ColorModel.getRGBdefault());
+  }
+
+  /**
+   * States the black and white sample values of the sensor, the same for all channels. They apply
+   * from the next converted row on.
+   *
+   * @param black highest sample value that gives 0, at least 0
+   * @param white sample value that gives 255, as does every value above it; greater than black and
+   *              at most 65535
+   * @throws IllegalArgumentException if the levels are out of range
+   */
+  public void setLevels(int black, int white) {
+    Arrays.fill(channelTables, createLevelTable(black, white));
+  }
+
+  /**
+   * Like setLevels, but for one channel only. The other channels keep their curves.
+   *
+   * @param channel R, G or B
+   * @throws IllegalArgumentException if the channel is unknown or the levels are out of range
+   */
+  public void setChannelLevels(int channel, int black, int white) {
+    if (channel < R || channel > B)
+      throw new IllegalArgumentException("Unknown channel: " + channel);
+    channelTables[channel] = createLevelTable(black, white);
+  }
+
+  /**
+   * Forgets all stated levels, so that every channel uses the standard curve again.
+   */
+  public void clearLevels() {
+    Arrays.fill(channelTables, null);
   }
 
   protected int getXReduction() {
@@ -112,11 +150,14 @@
   protected abstract boolean processNextRow(int nextRowToProcess);
 
   void convertToRgb(char[][] channels) {
+    float[] tableB = tableFor(B);
+    float[] tableG = tableFor(G);
+    float[] tableR = tableFor(R);
     for (int i = 0; i < outputRow.length; i++) {
-      // Sample values beyond the table are clamped to its last entry.
-      int b = (int) sqrtTable[Math.min(channels[B][i], sqrtTable.length - 1)];
-      int g = (int) sqrtTable[Math.min(channels[G][i], sqrtTable.length - 1)];
-      int r = (int) sqrtTable[Math.min(channels[R][i], sqrtTable.length - 1)];
+      // Sample values beyond a channel's table are clamped to its last entry.
+      int b = (int) tableB[Math.min(channels[B][i], tableB.length - 1)];
+      int g = (int) tableG[Math.min(channels[G][i], tableG.length - 1)];
+      int r = (int) tableR[Math.min(channels[R][i], tableR.length - 1)];
       outputRow[i] = (b << 16) | (g << 8) | r | 0xFF000000;
     }
     // outputRowCounter starts at inputRows/2, so each row is written at the middle position of its
@@ -124,6 +165,23 @@
     setPixelsImpl(0, outputRowCounter++, outputRow.length, 1, ColorModel.getRGBdefault(), outputRow, 0, outputRow.length);
   }
 
+  private float[] tableFor(int channel) {
+    return channelTables[channel] != null ? channelTables[channel] : sqrtTable;
+  }
+
+  private static float[] createLevelTable(int black, int white) {
+    if (black < 0 || white <= black || white > Character.MAX_VALUE)
+      throw new IllegalArgumentException("Bad levels: black " + black + ", white " + white);
+    // The table ends at white, so the clamp in convertToRgb sends all brighter samples to 255.
+    // Entries up to black stay 0.
+    float[] table = new float[white + 1];
+    for (int i = black + 1; i < white; i++)
+      table[i] = (float) Math.sqrt((i - black) * 65536.0 / (white - black + 1));
+    // Set directly, because in a narrow range the formula falls short of 255 here.
+    table[white] = 255;
+    return table;
+  }
+
   protected void setPixelsImpl(int x, int y, int w, int h, ColorModel cm, int[] pix, int off, int scansize) {
     super.setPixels(x, y, w, h, cm, pix, off, scansize);
   }
